Reading the current panel is meant to give null when nothing usable is stored, but this is only ensured when the stored text is empty. If the saved JSON is damaged, for instance cut short, nothing here stops the parse failure from reaching the screen that asked, and since the text is persistent it can fail again on every read. Damaged text should count as no panel, without being erased by the read. Likewise, saving a panel that cannot be expressed as JSON should leave the previously stored panel in place and be logged, rather than failing in the caller.

getCurrPanelData promises null in two situations, a key that was never written and a key that was cleared, and both come down to one TextUtils.isEmpty check. Any other text goes straight to GsonHelper.GsonToBean, with nothing around that call. The opening comment of the file says null comes back when nothing usable is stored, and that is wider than what the check delivers: text that is present but broken is not usable either, yet it takes the same path as a healthy panel.

What happens then depends on GsonHelper. It is probably a thin wrapper over Gson, in which case malformed text ends in an unchecked JsonSyntaxException. I still have to check that the wrapper does not swallow it already; if it does, the new handling is harmless, because a null from the wrapper passes through unchanged. If it does not, the exception goes to whoever asked for the panel.

The persistence is what makes this worth handling. The value lives under CURR_PANEL in the user's perpetual storage, so a bad value does not go away on restart. GamePabButtonFragment, GameButtonLayoutView and MKPanelContainer all read the current panel, so a single damaged string can affect the settings screens as well as the streaming one until something overwrites or clears it.

Take a stored text of nine characters, {"id":"1", with the closing brace missing. Today isEmpty is false, GsonToBean gets the text, and the parser runs out of input, so the caller probably sees an exception. With the new lines the same text goes to parseStoredPanel, which catches the failure, writes a gamepad log line containing length=9 and the cause, and returns null. The caller meets the result it already has to expect from an empty key.

Returning null is better than quietly handing back a default panel from here. The method's comment already obliges callers to null-check, and MKPanelContainer uses both getCurrPanelData and getDefaultGamePadPanelData, so the choice of a fallback probably belongs there. If the read supplied a default itself, a caller could no longer tell that the user has no readable panel of their own.

I also considered clearing the key as soon as a parse fails, which would stop the repeated log line. I decide against it. A getter that deletes user data is a surprise, and text this version cannot parse might still be readable by another version of the app or useful when someone looks into the problem. The next successful save replaces it and clearCurrPanelData blanks it, so there are already two ordinary ways out. The price is one log line per read until then, which is acceptable for a rare state.

The write side has the matching gap. setCurrPanelData calls GsonToString twice, first inside the log message and then for the stored value, and neither call is protected. A panel carries float bias values, and Gson in its default configuration refuses NaN and infinity with an IllegalArgumentException. An end bias worked out by a division with a zero size could plausibly be such a value, though I have not confirmed that any screen produces one.

With a panel whose end bias is Float.NaN, the present code probably fails while it is still building the log message, so storage is never reached and the exception lands in the caller. With the new lines the conversion happens first, the failure is caught and logged with its cause, and the method returns before the storage call. The stored text is untouched in both cases; the difference is that the screen carries on. For a healthy panel the same message and the same JSON are written as before, only from one conversion instead of two, so the old comment about paying for two conversions has to go.

Swallowing a failed save deserves some thought, because the caller is not told. The method is void and implements an interface method, so reporting a result would mean changing that interface and its users. Storing a partial or repaired panel would be worse, since it would replace a good layout with one the user never made. Keeping the earlier panel and leaving a log line is the most conservative outcome, and the method's comment now states it so nobody assumes that a save always takes effect. AddCellNavScene uses both clearCurrPanelData and setCurrPanelData; if it ever clears immediately before saving, the panel that is kept would be the empty value, so that sequence is worth checking.

I catch RuntimeException in both places rather than one Gson type. Reading and writing fail with different exceptions, syntax errors on one side and an illegal argument on the other, and this class reaches Gson only through GsonHelper, so naming the library's exceptions here would tie it to what the wrapper uses inside. Each try block covers a single conversion call, so the broad catch cannot hide a storage or logging fault.

Some inputs deliberately stay as they are. Empty text still returns null without a log line, because that is the normal state after a clear and not a fault. A null panel given to setCurrPanelData still goes through the same conversion and the same storage call. Well-formed JSON that simply lacks cells still comes back as a panel object; judging whether a layout is sensible is a separate question from whether it can be read.

A test should store truncated text under the key and expect null from getCurrPanelData, with the stored text still identical afterwards. It should then save a valid panel over it and read that panel back. For the write side, it should save a good panel, try to save one with a NaN bias, and check that no exception escapes and that the first panel is still what a read returns. A last case should confirm that clearCurrPanelData on damaged text leads to a plain null.

@@ -2,9 +2,11 @@
  * Keeps the user's current controller panel in per-user persistent MMKV storage and builds two
  * hardcoded default panels. setCurrPanelData turns a GamePadPanel into JSON through GsonHelper and
  * stores it under one key. getCurrPanelData reads that key back and turns it into a new object,
- * returning null when nothing usable is stored. clearCurrPanelData writes an empty string, so
- * later reads return null. The two default builders create new, unsaved objects on every call; the
- * caller must pass one to setCurrPanelData for it to become the current panel.
+ * returning null when nothing is stored or when the stored text cannot be parsed; such text stays
+ * in storage until the next successful set or a clear. When setCurrPanelData gets a panel that
+ * cannot be turned into JSON, it logs that and keeps what is stored. clearCurrPanelData writes an
+ * empty string, so later reads return null. The two default builders create new, unsaved objects
+ * on every call; the caller must pass one to setCurrPanelData for it to become the current panel.
  */
 package com.norrivia.pyydn.remote.export.data.cell.helper;
 
@@ -34,13 +36,16 @@
 
     /**
      * Storage key shared by the get, set and clear methods. Changing its value means a panel saved
-     * under the old key is no longer read.
+     * under the old key is no longer read. The text under it outlives app restarts and may be
+     * damaged, for example cut short, so it must only be parsed through parseStoredPanel.
      */
     private String CURR_PANEL = "curr_panel";
 
     /**
      * Returns null both when the key was never written and after clearCurrPanelData, because the
-     * empty-string default and the cleared value look the same. Callers must null-check before
+     * empty-string default and the cleared value look the same. Stored text that cannot be parsed
+     * gives null as well, so to callers a damaged panel is the same as no panel. The damaged text
+     * is not erased here, because a read never changes storage. Callers must null-check before
      * using the panel.
      */
     @Override
@@ -49,7 +54,7 @@
         if (!TextUtils.isEmpty(panel)) {
             // Each call parses the stored JSON again, so the caller gets a new object. Editing it
             // changes nothing in storage until it is passed back to setCurrPanelData.
-            return GsonHelper.GsonToBean(panel, GamePadPanel.class);
+            return parseStoredPanel(panel);
         }
         return null;
     }
@@ -398,20 +403,48 @@
     /**
      * Overwrites any stored panel. Reading back with getCurrPanelData gives a new object parsed
      * from this JSON, not the instance passed in here.
+     * <p>
+     * A panel that cannot be turned into JSON, for example one with a bias that is not a number,
+     * is not saved: the failure is logged and the panel stored earlier stays the current one.
      */
     @Override
     public void setCurrPanelData(GamePadPanel gamePadPanel) {
-        // The whole panel is turned into JSON once for this log line and again for storage, so a
-        // large panel costs two conversions and writes its full JSON to the gamepad log.
-        LoganManager.w_gamePad(TAG, "setCurrPanelData()->gamePadPanel=" + GsonHelper.GsonToString(gamePadPanel) + "");
-        MMKVLifeCycleHelper.setPerpetualUserValue(CURR_PANEL, GsonHelper.GsonToString(gamePadPanel));
+        String panel;
+        try {
+            panel = GsonHelper.GsonToString(gamePadPanel);
+        } catch (RuntimeException e) {
+            // Return before touching storage, so a bad panel never replaces a good one.
+            LoganManager.w_gamePad(TAG, "setCurrPanelData()->panel not saved, cause=" + e);
+            return;
+        }
+        // The same text goes to the log and to storage, so a large panel writes its full JSON to
+        // the gamepad log.
+        LoganManager.w_gamePad(TAG, "setCurrPanelData()->gamePadPanel=" + panel + "");
+        MMKVLifeCycleHelper.setPerpetualUserValue(CURR_PANEL, panel);
     }
 
     @Override
     public void clearCurrPanelData() {
         LoganManager.w_gamePad(TAG, "clearCurrPanelData()");
         // Writes an empty string instead of removing the key. getCurrPanelData treats empty text
-        // as absent, so both cases return null.
+        // as absent, so both cases return null. Damaged text is blanked the same way, which also
+        // ends the log line that every read of it writes.
         MMKVLifeCycleHelper.setPerpetualUserValue(CURR_PANEL, "");
     }
+
+    /**
+     * Parses non-empty stored text into a new panel, or returns null when the text is not valid
+     * JSON for a panel. Storage is left alone either way.
+     */
+    private GamePadPanel parseStoredPanel(String panel) {
+        try {
+            return GsonHelper.GsonToBean(panel, GamePadPanel.class);
+        } catch (RuntimeException e) {
+            // Only the length and the cause are logged. The text stays in storage, and repeating
+            // it on every read would flood the gamepad log.
+            LoganManager.w_gamePad(TAG, "getCurrPanelData()->unreadable panel, length=" + panel.length()
+                    + ", cause=" + e);
+            return null;
+        }
+    }
 }
